A geofence modification always goes to whichever vehicle is selected when the request is sent. On an account with several vehicles, callers need to be able to modify a geofence on a specific vehicle by its VIN, whatever is selected. Callers that name no vehicle must keep today's behaviour.

The execute method builds the REST call from the stored conversation id, service request id and schedule, but takes the vehicle from SXMAccount.getInstance().getCurrentVehicle().getVin(). That lookup happens when execute runs, so the target is the selection at that moment. A caller holding a service request id for a geofence on another vehicle has no way to say so, and if the selection moves before execute runs, the id travels with the wrong VIN.

I want the VIN to be an option fixed when the service is constructed. Adding a parameter to modifyGeoFence would alter the ModifyGeoFenceService interface and everything that implements it. A setter would add one more mutable field that a later call can overwrite, which the header comment already describes as a hazard of this class. A final field avoids both. The presenters create the service with a no-argument constructor, so that has to stay explicitly once I declare another one; it passes null, meaning the selected vehicle.

Suppose the selected vehicle has VIN "VIN-B" and the geofence belongs to "VIN-A". Today the call carries "VIN-B" and nothing the caller does to this service changes that. With the service built for "VIN-A", the call carries "VIN-A", and getCurrentVehicle is not consulted for the VIN, so a missing selection no longer matters to this argument. Built without a VIN, it still sends "VIN-B". I keep the choice inside the argument list so the selected vehicle is still looked up only after the rest adapter is obtained, and an IOException from there still reaches the 500 path first.

The account id keeps coming from SXMAccount, so the named vehicle has to belong to the current account; I expect the server to reject it otherwise. Only null means the selected vehicle; any other string is sent as given. Whether the inherited request step relies on the selected vehicle still has to be checked. Tests should pin down the VIN sent with and without a target, including a selection change before execute runs. The comments describing the target vehicle need to mention the option.

@@ -1,5 +1,6 @@
 /*
- * Sends a geofence modify request for the current account's selected vehicle and routes the
+ * Sends a geofence modify request for the current account's selected vehicle, or for the vehicle
+ * whose VIN was given at construction, and routes the
  * outcome to a ModifyGeoFenceCallback. modifyGeoFence stores the conversation id, service request
  * id, optional schedule and callback in fields, then calls the inherited request. execute reads
  * those fields to build the REST call, and handleResponse or handleError pass the result to the
@@ -41,6 +42,25 @@
     private String conversationId;
     private GeoFenceOptionalSchedule geoFenceOptionalSchedule;
     /**
+     * VIN of the vehicle whose geofences are modified, or null to use the selected vehicle.
+     */
+    private final String targetVin;
+
+    /**
+     * Modifies geofences of the vehicle that is selected when the request is executed.
+     */
+    public ModifyGeoFenceServiceImpl() {
+        this(null);
+    }
+
+    /**
+     * Modifies geofences of the given vehicle of the current account, whichever one is selected.
+     */
+    public ModifyGeoFenceServiceImpl(String targetVin) {
+        this.targetVin = targetVin;
+    }
+
+    /**
      * Rest client response handler.
      */
     @Override
@@ -62,13 +82,14 @@
     @Override
     protected void execute(Callback<RemoteServiceResponse> callback) {
         try {
-            // The account id and VIN are read from the SXMAccount singleton when execute runs, not
-            // when modifyGeoFence was called.
+            // The account id and, unless a target VIN was given, the VIN are read from the
+            // SXMAccount singleton when execute runs, not when modifyGeoFence was called.
             SXMSessionManager.getSessionManager()
                     .getRestAdapter()
                     .create(ModifyGeoFenceAPI.class)
                     .modifyGeoFence(conversationId, SXMAccount.getInstance().getAccountId(),
-                            SXMAccount.getInstance().getCurrentVehicle().getVin(),serviceRequestId, geoFenceOptionalSchedule, callback);
+                            targetVin != null ? targetVin : SXMAccount.getInstance().getCurrentVehicle().getVin(),
+                            serviceRequestId, geoFenceOptionalSchedule, callback);
         } catch (IOException e) {
             Print.printStackTrace(e);
             // A failure to obtain the rest adapter becomes error code 500 sent through the same
